On the motion-detection settings screen, the code that shows or hides the save text is spread out. The same visibility call is written separately for the initial setup, the select-all button and each of the three control listeners. The method the presenter uses holds its own version with the opposite meaning. Anyone changing how saving is offered has to find every copy and get the polarity right each time. Please make that decision live in one place with a plain meaning. This is a tidy-up only: users and callers must see exactly the same behaviour as today.

The save text on this screen is mRightText, and its visibility is decided in six places. The initial setup sets it to View.VISIBLE, the btn_select_all branch of the click handler does the same, and so do onItemCheckedChanged, onLevelChanged and onSelectionChanged. The sixth place, setSaveButtonVisible, chooses between View.GONE and View.VISIBLE from its argument. None of this is wrong at run time. The weakness is that one idea, whether saving is on offer, is spelled out as a raw view call each time, so a later change such as dimming the text would have to touch all six.

The polarity makes the spread worse than ordinary repetition. setSaveButtonVisible hides the text when it receives true and shows it when it receives false, and the comment there explains that true follows a successful save and false a failed one. The ternary therefore reads backwards against the method name, and someone tidying it in passing could easily "correct" it and break the retry after a failed save. I want the odd meaning confined to that single method and stated openly as a negation.

My choice is one private method, showSaveText, taking a boolean where true means shown and false means gone. The five showing sites call it with true, and setSaveButtonVisible calls it with its argument negated. After that, mRightText.setVisibility stands in one statement instead of six, and the mapping from boolean to view constant reads in the natural direction.

The code itself suggests a cheaper route, which is to have the other sites call setSaveButtonVisible(false). I reject it because every listener would then say the opposite of what it does, spreading the confusing polarity to five more lines. Flipping the meaning of setSaveButtonVisible is not open to me either: it is an override that the presenter calls with today's values, so its contract has to stay. Renaming it would reach into the view interface, which goes beyond a local cleanup.

Keeping the new method private matters because SettingMoveMotionActivityCM extends this activity and calls super.initData and super.onClick. Those inherited paths must keep working as they are, and a private method is neither an extension point nor something the subclass can replace by accident. Had I routed everything through the public setSaveButtonVisible, an override in a subclass would suddenly affect the listeners too. The listener signatures and the ids handled in onClick also stay as they are, so the click listener classes that forward to onClick need nothing.

Two concrete cases show the equivalence. With setSaveButtonVisible(true), the present ternary picks View.GONE; under the new lines the negation gives showSaveText(false), which also picks View.GONE. With setSaveButtonVisible(false), the ternary picks View.VISIBLE, and the negation gives showSaveText(true), again View.VISIBLE. For a slider move, onLevelChanged sets View.VISIBLE directly today and will reach the same constant through showSaveText(true), whatever level it is given.

Order deserves a moment's care as well. In the select-all branch the text is shown before the grid is toggled, and I keep that sequence. The toggle probably triggers onSelectionChanged too, in which case the text is simply shown a second time, as it would be now; showing it twice is harmless. In the initial setup the call stays between setting the label and hiding mRightImg, so the toolbar is prepared in the same order. The remark that only setSaveButtonVisible hides the text within this class remains true, but it belongs with the method that now owns the visibility, so I move it there and leave the listener comment to describe the listeners.

A test should pin the outward behaviour rather than the helper. It would call setSaveButtonVisible(true) and expect the text to be gone, then fire each of the three listener callbacks from that hidden state and expect it to be visible again. It would do the same for a click on btn_select_all, and finally check that setSaveButtonVisible(false) brings the text back after it has been hidden. Starting from the hidden state is important, since the initial setup already shows the text and would otherwise mask a listener that does nothing.

@@ -66,7 +66,7 @@
         mBackImg.setImageResource(R.drawable.slt_tool_bar_back_arrow_bg);
         mTextTitle.setText(R.string.setting_move_motion);
         mRightText.setText(R.string.save);
-        mRightText.setVisibility(View.VISIBLE);
+        showSaveText(true);
         mRightImg.setVisibility(View.GONE);
         // The device settings arrive later through showSettings once the device answers; the
         // preview is requested at once.
@@ -74,6 +74,14 @@
         mSivMoveSwitch.setOnCheckedChangeListener(this);
         mMlvMove.setOnMotionLevelChangedListener(this);
         mMmsvSelectView.setOnViewItemSelectedChangedListener(this);
+    }
+
+    /**
+     * The one place that sets the save text's visibility: true shows it, false takes it out of the
+     * layout. Within this class only setSaveButtonVisible ever hides it.
+     */
+    private void showSaveText(boolean show) {
+        mRightText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -90,7 +98,7 @@
                 saveMotionSettings();
                 break;
             case R.id.btn_select_all:
-                mRightText.setVisibility(View.VISIBLE);
+                showSaveText(true);
                 // Toggles the whole grid: if every region is already selected this clears them
                 // all, otherwise it selects all of them.
                 mMmsvSelectView.setSelectAll(!mMmsvSelectView.areAllSelected());
@@ -110,29 +118,29 @@
     }
 
     /**
-     * Any change to the switch, level or regions shows the save text; within this class only
-     * setSaveButtonVisible hides it.
+     * Any change to the switch, level or regions shows the save text.
      */
     @Override
     public void onItemCheckedChanged(SettingItemView settingItemView, boolean isOn) {
-        mRightText.setVisibility(View.VISIBLE);
+        showSaveText(true);
     }
 
     @Override
     public void onLevelChanged(View view, int level) {
-        mRightText.setVisibility(View.VISIBLE);
+        showSaveText(true);
     }
 
     @Override
     public void onSelectionChanged() {
-        mRightText.setVisibility(View.VISIBLE);
+        showSaveText(true);
     }
 
     @Override
     public void setSaveButtonVisible(boolean visible) {
-        // A true argument hides the save text and false shows it; the presenter passes true after
-        // a successful save and false after a failed one, so save stays available for a retry.
-        mRightText.setVisibility(visible? View.GONE:View.VISIBLE);
+        // A true argument hides the save text and false shows it, hence the negation; the presenter
+        // passes true after a successful save and false after a failed one, so save stays available
+        // for a retry.
+        showSaveText(!visible);
     }
 
     @Override
